The complete-note query can only return the whole CompleteNote table as a single list, so a caller that wants to work through a long backlog in small batches must first hold every note in memory. Let callers construct GetAllCompleteNotesQuery with (database, afterId, limit, completion) to get at most limit notes whose id is above afterId, in ascending id order. Either bound may be null, meaning it does not apply. A limit below 1 should be rejected with an IllegalArgumentException. The existing two-argument construction must keep returning exactly what it returns today.

Today the query text is the fixed string "SELECT * FROM CompleteNote", and the class holds only the database. Every run therefore reads the full table, sizes an ArrayList to the cursor's row count and fills it. With three notes that costs nothing. With several thousand, a caller that only wants to handle the first fifty still pays for building every object, and nothing it can pass to the constructor changes that.

What is missing is a way to say where to start and how many rows to take. I want both as nullable Integer values, each independent of the other. With afterId null and a limit of 50, the caller gets the first page. With afterId set and no limit, it gets everything above that id. With both null, the result has to be the present query, character for character. The two-argument constructor hands over two nulls, so the repository's own call, GetAllCompleteNotesQuery(this, null), compiles as before and produces the same SQL.

The obvious alternative is LIMIT with OFFSET, but an offset counts rows and goes wrong when rows disappear between pages. A caller working through a backlog probably deletes notes once they are dealt with. Take ids 1, 2, 5 and 9 with pages of two. The first page is 1 and 2; if those are deleted and the next page asks for offset 2, it skips 5 and 9 entirely and comes back empty. Starting from the last id seen avoids this: id above 2 gives 5 and 9 whether or not 1 and 2 are still there. I also reject reading everything and slicing the list in Java, since that keeps the very cost this is meant to remove.

A page only means something if the order is fixed, and the present text has no ORDER BY; rows come in whatever order the cursor gives. So as soon as either bound is present I add ORDER BY id. I leave it out when both are null, because adding it there could change the order existing callers get, and they have not asked for that. The approach relies on id being unique, which is probably true since it looks like the table's key; if two rows could share an id, a page boundary falling between them would drop one, so that is worth checking against the entity.

The values go into the SQL as text. The query is acquired with an argument count of 0, and I see no binding call here to follow, so writing the bounds into the string keeps that 0 correct. Both are of type Integer, so all that can reach the text is an optional minus sign and digits. The price is that each different afterId is a different statement for SQLite to compile, which is small next to reading the rows.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 by mistake would silently get the full table. Zero is bad in a different way: it always returns an empty list, which a paging loop would read as the end of the data. I reject anything below 1 in the constructor, where the mistake is made, and the message carries the offending value. There is no matching check on afterId, because any integer is a sensible starting point.

The copy made by c matters as much as the constructor. The actual run happens on that copy, since i runs m on it, and c currently passes on the database and the continuation alone. If the bounds were not carried over there, the feature would look complete and still read the whole table every time. So c has to use the constructor that takes both bounds.

To put values on it: for afterId 2 and limit 2 the text becomes "SELECT * FROM CompleteNote WHERE id > 2 ORDER BY id LIMIT 2", and with the ids above the list holds 5 and 9. With afterId 9 the cursor has no rows, so the result is an empty list and not null, which gives callers a clean signal to stop. Through the two-argument constructor the text stays "SELECT * FROM CompleteNote" and all four rows come back.

A test should pin the unbounded case first, then a walk over ids with gaps that deletes each page before asking for the next, then each bound alone, and finally the exception for 0 and -1. The walk should go through i and not call m directly, because only that route shows the bounds surviving the copy. Several comments also say that there is no filter, that every row is read or that only the database is carried over, and those have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the CompleteNote table and returns them as CompleteNoteRequest objects, in
- * the order the cursor gives them. c copies the instance with a new continuation, and i runs m on
- * that copy. m builds a query with no arguments, walks the cursor row by row and runs both cleanup
- * calls in finally.
+ * Reads rows of the CompleteNote table and returns them as CompleteNoteRequest objects. Without
+ * bounds it reads every row, in the order the cursor gives them. With a starting id or a limit it
+ * reads one page, in ascending id order. c copies the instance with a new continuation, and i runs
+ * m on that copy. m builds a query with no bound arguments, walks the cursor row by row and runs
+ * both cleanup calls in finally.
  */
 package app.jobs;
 
@@ -17,22 +18,59 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the database, because the query has no filter to carry.
+ * Holds the database and the two bounds of a page. A null bound is left out of the query.
  */
 public final class GetAllCompleteNotesQuery extends P6.h_2 implements W6.p_2 {
     public final DeliveryRepository database;
+    public final Integer afterId;
+    public final Integer limit;
 
+    /**
+     * Reads the whole table.
+     */
     public GetAllCompleteNotesQuery(DeliveryRepository database, Continuation completion) {
-        super(2, completion);
-        this.database = database;
+        this(database, null, null, completion);
     }
 
     /**
-     * The second parameter is unused. Only the database is carried over to the new instance.
+     * Reads at most limit rows whose id is above afterId. Either bound may be null.
+     */
+    public GetAllCompleteNotesQuery(DeliveryRepository database, Integer afterId, Integer limit, Continuation completion) {
+        super(2, completion);
+        // SQLite takes a negative LIMIT as no limit, and a page of zero rows would look like the
+        // end of the table.
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.database = database;
+        this.afterId = afterId;
+        this.limit = limit;
+    }
+
+    /**
+     * The order is fixed only when a bound is set, because a page needs it.
+     */
+    private String selectSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM CompleteNote");
+        if (this.afterId != null) {
+            sql.append(" WHERE id > ").append(this.afterId);
+        }
+        if (this.afterId != null || this.limit != null) {
+            sql.append(" ORDER BY id");
+        }
+        if (this.limit != null) {
+            sql.append(" LIMIT ").append(this.limit);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The second parameter is unused. The database and both bounds are carried over to the new
+     * instance.
      */
     @Override
     public final Continuation c(Continuation continuation, Object obj) {
-        return new GetAllCompleteNotesQuery(this.database, continuation);
+        return new GetAllCompleteNotesQuery(this.database, this.afterId, this.limit, continuation);
     }
 
     /**
@@ -49,9 +87,9 @@
         C.h_2.H(obj);
         StopDaos completeNoteRequestDao = this.database.completeNoteRequestDao;
         completeNoteRequestDao.getClass();
-        // The 0 matches the SQL having no placeholders, so nothing is bound before the cursor
-        // opens.
-        V0.u_2 roomSQLiteQueryAcquire = V0.u_2.b(0, "SELECT * FROM CompleteNote");
+        // The 0 matches the SQL having no placeholders. The page bounds are integers written into
+        // the text, so nothing is bound before the cursor opens.
+        V0.u_2 roomSQLiteQueryAcquire = V0.u_2.b(0, selectSql());
         V0.r_2 roomDatabase = completeNoteRequestDao.database;
         roomDatabase.b();
         // The cursor opens before the try block, so a failure here skips both cleanup calls.
@@ -66,8 +104,8 @@
             int columnIndexOrThrow7 = app.util4.B_2.n(cursorQuery, "latitude");
             int columnIndexOrThrow8 = app.util4.B_2.n(cursorQuery, "longitude");
             int columnIndexOrThrow9 = app.util4.B_2.n(cursorQuery, "timestamp");
-            // The list is sized to the row count up front. An empty table gives an empty list,
-            // never null.
+            // The list is sized to the row count up front. An empty table, or a page past the last
+            // id, gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 // Every column except id is guarded with isNull. latitude and longitude are read
